Multi-line text in a sprite is aligned as one block. The horizontal gravity offset is worked out once from the widest line, and every following line starts at that same x. With right or centre gravity, only the longest line is actually right-aligned or centred. Shorter lines hang off the block's left edge, so a right-aligned two-line label looks ragged on the wrong side.

I want an opt-in way to align each line on its own within the sprite's width. The current block behaviour must stay the default, so existing labels look exactly as they do today.

Today `draw` measures the whole text with `getTextBounds`, which delegates to `measureText`. That returns a rect whose width is the widest line's summed advances and whose height is one scaled line height per line. The horizontal gravity is masked out of `gravity` with `Gravity.HORIZONTAL_GRAVITY_MASK` and turned into a single `textOffX`: `width - rect.width()` for RIGHT, half that for CENTER_HORIZONTAL, and 0 for LEFT or anything unmatched. The pen starts at `getLeft() + textOffX`. On every `'\n'` it resets to that same `getLeft() + textOffX` and moves down one line. The comment right there already admits that shorter lines are not aligned on their own.

The cause is simply that a single offset is computed for the block and reused for each line. For a one-line string this is exactly right. For several lines it is only right with LEFT gravity, where the offset is 0 anyway.

A concrete case uses a font of size 16 drawn at fontSize 32, so the scale is 2, with advances a=10, b=12 and c=8. The string "ab\nc" then has lines 44 and 16 wide. In a 100-wide sprite with RIGHT gravity, `textOffX` is 100 − 44 = 56. "ab" spans 56 to 100, but "c" also starts at 56 and ends at 72, leaving 28 units of slack on the right. With CENTER_HORIZONTAL the offset is 28, and "c" sits at 28 to 44 instead of being centred at 42 to 58.

I do not want to change the default. Callers set right gravity on single-line number labels, and some may rely on multi-line text keeping a common left edge, which the block behaviour gives them. So the per-line placement becomes an option: a boolean field defaulting to false, with a setter `setAlignEachLine` and a getter `isAlignEachLine`. With the flag off, every position the loop computes is identical to today.

To avoid duplicating the three-way gravity branch, I pull it into a small helper, `horizontalOffset(hGravity, boxWidth, contentWidth)`. It returns `boxWidth - contentWidth` for RIGHT, half of that for `Gravity.CENTER` or `Gravity.CENTER_HORIZONTAL`, and 0 otherwise. The block offset in `draw` then becomes one call with `rect.width()`. This reproduces the old results exactly: LEFT and unmatched values both gave 0 before, and the helper returns 0 for both. I keep the comparison against `Gravity.CENTER` as it was, even though the masked value can never equal it, because removing it is not part of this job.

For the per-line width I need the advance sum of one line starting at a given index. I add `measureLine(str, start, scale)`, which walks from `start` until a `'\n'` or the end of the string. It adds `getAdvance() * scale` for each character the font knows and skips unknown ones, the same rule `measureText` applies. It is only reached from `draw`, which runs inside the `font != null` branch, so it can use `font` directly.

A second helper, `lineOffsetX`, ties these together. With the flag off it returns the block offset passed in. With it on, it measures the line beginning at `start` and feeds that width into `horizontalOffset` against the sprite width. The loop calls it twice: once for the first line with start 0, and once in the newline branch with start `i + 1`. That keeps the loop body almost unchanged and leaves the flag check in one place.

I considered computing all line widths up front into an array, or changing `measureText` to return them as well. `measureText` is public and returns a `RectF`, so I leave its signature and result alone. An array would need allocation on every draw. Measuring each line when its newline is reached adds one extra pass over the text per draw, which is cheap for label-sized strings and allocates nothing.

Vertical placement is untouched. `textOffY` still comes from the block height, because vertical gravity applies to the block as a whole and per-line alignment has no vertical meaning. The shadow fill also stays as it is, since it covers the sprite rectangle rather than the text. Each glyph's `getXOffset() * scale` is still added on top of the pen position, and the pen still advances by `getAdvance() * scale`. Only the x where each line starts changes.

With the flag on, the earlier example works out as follows. With RIGHT gravity, "ab" gets `horizontalOffset` of 100 − 44 = 56, the same as before because it is the widest line. "c" gets 100 − 16 = 84 and now ends flush at 100. With CENTER_HORIZONTAL, "ab" stays at 28 and "c" moves to (100 − 16)/2 = 42. With LEFT, both lines start at 0, exactly as with the flag off.

For edge cases, a trailing newline makes `measureLine` start at `length`, so the last empty line has width 0. Its offset is the full width for RIGHT or half for centre, which is harmless because nothing is drawn there. An empty line in the middle works the same way. A line containing only characters missing from the font also measures 0. A line wider than the sprite gets a negative offset, just as the block did, which the existing comment about text wider than the box already describes. A single-line string gives the same result with the flag on or off, because its only line is the widest.

Callers that set `setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)` and never touch the flag keep their current output. The subclass that draws outlined text extends this class and overrides `initBuffers` and `setFontSize`. If it relies on the inherited `draw`, it gets the option for free. If it positions lines itself, that still has to be checked.

A test should pin down four things using a stub atlas with known advances. With the flag off, "ab\nc" under RIGHT gravity starts the second line at the block offset. With the flag on, the second line starts at width minus its own width. Centre gravity uses half of each line's slack. LEFT gravity is identical in both modes. It should also check that `getTextBounds` returns the same rect regardless of the flag, since only drawing positions change.

@@ -37,6 +37,8 @@
 	private TextureAtlas font = null;
 	// テキストの位置パラメータ
 	private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+	// 行ごとに水平位置を揃えるか (false ならブロック全体で揃える)
+	private boolean alignEachLine = false;
 
 	public TextSprite() {
 		initBuffers();
@@ -121,6 +123,27 @@
 	}
 
 	/**
+	 * Sums the scaled advances of the line that begins at start, stopping at the next newline or
+	 * the end of the string. Characters without a glyph add nothing, as in measureText. Requires
+	 * a font.
+	 */
+	private float measureLine(String str, int start, float scale) {
+		float lineLength = 0;
+		int length = str.length();
+		for (int i = start; i < length; i++) {
+			char ch = str.charAt(i);
+			if (ch == '\n') {
+				break;
+			}
+			FontChar bmpChar = font.getChar(ch);
+			if (bmpChar != null) {
+				lineLength += bmpChar.getAdvance() * scale;
+			}
+		}
+		return lineLength;
+	}
+
+	/**
 	 * dp is converted with the display density; setFontSize stores the value as given.
 	 */
 	public void setTextSize(float dp, Resources res) {
@@ -192,13 +215,7 @@
 
 			// Text wider than the box gives a negative offset: 200 centered in 100 starts at -50.
 			final int hGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-			if (Gravity.RIGHT == hGravity) {
-				textOffX = width - rect.width();
-			} else if (Gravity.CENTER == hGravity || Gravity.CENTER_HORIZONTAL == hGravity) {
-				textOffX = (width - rect.width()) / 2;
-			} else if (Gravity.LEFT == hGravity) {
-				textOffX = 0;
-			}
+			textOffX = horizontalOffset(hGravity, width, rect.width());
 
 			GL11 gl11 = (GL11) gl;
 			// With no buffer bound, the pointer and draw calls below read the client-side NIO
@@ -226,16 +243,17 @@
 
 			float scale = fontSize / font.getSize();
 
-			float posX = getLeft() + textOffX;
+			float posX = getLeft() + lineOffsetX(hGravity, width, textOffX, 0, scale);
 			float posY = getTop() + textOffY;
 
 			int length = text.length();
 			for (int i = 0; i < length; i++) {
 				char ch = text.charAt(i);
-				// Every line restarts at the same x offset, which was computed from the widest
-				// line, so shorter lines are not aligned on their own.
+				// By default every line restarts at the same x offset, which was computed from
+				// the widest line, so shorter lines are not aligned on their own. With
+				// alignEachLine set, each line is placed by gravity using its own width.
 				if (ch == '\n') {
-					posX = getLeft() + textOffX;
+					posX = getLeft() + lineOffsetX(hGravity, width, textOffX, i + 1, scale);
 					posY = posY + font.getLineHeight() * scale;
 				} else {
 					FontChar bmpChar = font.getChar(ch);
@@ -281,6 +299,44 @@
 	}
 
 	/**
+	 * 行ごとに水平位置を揃えるかの設定
+	 * 
+	 * @param alignEachLine true なら各行を自身の幅で水平グラビティに従って配置する
+	 */
+	public void setAlignEachLine(boolean alignEachLine) {
+		this.alignEachLine = alignEachLine;
+	}
+
+	public boolean isAlignEachLine() {
+		return alignEachLine;
+	}
+
+	/**
+	 * Start of content of contentWidth inside boxWidth for the masked horizontal gravity: right
+	 * gives the full slack, center half of it, and left or anything else 0. Content wider than the
+	 * box gives a negative offset.
+	 */
+	private float horizontalOffset(int hGravity, float boxWidth, float contentWidth) {
+		if (Gravity.RIGHT == hGravity) {
+			return boxWidth - contentWidth;
+		} else if (Gravity.CENTER == hGravity || Gravity.CENTER_HORIZONTAL == hGravity) {
+			return (boxWidth - contentWidth) / 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * X offset of the line starting at start: the block offset unless alignEachLine is set, in
+	 * which case the line is placed by its own measured width.
+	 */
+	private float lineOffsetX(int hGravity, float boxWidth, float blockOffX, int start, float scale) {
+		if (!alignEachLine) {
+			return blockOffX;
+		}
+		return horizontalOffset(hGravity, boxWidth, measureLine(text, start, scale));
+	}
+
+	/**
 	 * フォントサイズの設定
 	 * 
 	 * @param px フォントサイズ
